Every reminder in the service is posted by hand-building a handler Message in several places. The local stages share one Message created on every run, which only works because at most one branch sends it. Reminders should go out one consistent way, without that fragile shared object.

Right now getMessage creates a single Message at the top of every run, before it even knows whether a reminder is due. Each of the five local stages (full-energy, 1, 3, 5 and 7 days) then repeats the same two lines: put the text under "content", then handler.sendMessage(msg). The server path repeats the same steps again inside onResponse, with its own new Message for each list entry. The shared local Message is only safe because the else chain sends at most once per run, and a comment has to say so. Anyone who later lets two stages fire in one run would be sending the same Message twice, which Android rejects. That is the weakness I want to remove.

I plan to add one small private method that takes the reminder text, builds a fresh Message, puts the text under the "content" key and sends it to the handler. Each local stage then calls it with its text, and the server loop calls it with notifytext. I am deliberately not folding the putBoolean/commit pair into the same helper. The server path sets no flag, so a combined helper would either not fit it or need an optional key. Keeping one helper that only posts reminders covers all six call sites the same way. The early shared Message and the comment about it go away, because that comment stops being true.

The behaviour should not change. The "content" key, the handler, the flags, the commit calls and the order of the checks all stay as they are. One difference is that a run which sends nothing no longer allocates a Message. The helper is called from the Volley listener inside an anonymous class, and it resolves to the outer service method, so no qualification is needed. A test should pin down that exactly one reminder is delivered per due stage, and that each server list entry still produces its own notification.

Example: with a quit time of 1000, chocoMaxPushShowed false and a current time of 1001, the present code fills the shared Message with the chosen full-energy text, sends it and commits ZGChocoMaxShowed. The new code sends the same text in a newly built Message and commits the same flag. A server reply whose list has two entries gives two handler messages in both versions.

@@ -112,6 +112,16 @@
 		}).start();
 	}
 	
+	/**
+	 * Sends content to the main-thread handler as one reminder. A fresh Message is built for each
+	 * call because a Message can't be sent twice.
+	 */
+	private void postReminder(String content) {
+		Message msg = new Message();
+		msg.getData().putString("content", content);
+		handler.sendMessage(msg);
+	}
+	
 	private void getMessage()
 	{
 		SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -142,9 +152,6 @@
         if(randomIndex==0) chocobiFullMessage = chocobiFullMessage2;
         if(randomIndex==1) chocobiFullMessage = chocobiFullMessage3;
         
-		// One Message per run is enough because the else chain below sends at most one reminder,
-		// and a Message can't be sent twice.
-		Message msg = new Message();
 		long iQuitTimer = Long.parseLong(quitTimer);
 		if(iQuitTimer != -1)
 		{
@@ -153,8 +160,7 @@
 				// Example with a quit time of 1000: a run at 1001 shows the full-energy text, and
 				// the 1-day text then needs a later run after 87400 (1000 + 86400).
 				if(iQuitTimer < iCurrentTime){
-					msg.getData().putString("content", chocobiFullMessage);
-					handler.sendMessage(msg);
+					postReminder(chocobiFullMessage);
 					editor.putBoolean("ZGChocoMaxShowed", true);
 					// commit writes synchronously, so the next run about 10 seconds later already
 					// sees the flag and moves on to the next stage.
@@ -164,8 +170,7 @@
 			else{
 				if(day1PushShowed==false){
 					if(iQuitTimer+oneDayinSec < iCurrentTime){
-						msg.getData().putString("content", quit1DayMessage);
-						handler.sendMessage(msg);
+						postReminder(quit1DayMessage);
 						editor.putBoolean("ZGQuitTime1day", true);
 						editor.commit();
 					}
@@ -173,8 +178,7 @@
 				else{
 					if(day3PushShowed==false){
 						if(iQuitTimer+oneDayinSec*3 < iCurrentTime){
-							msg.getData().putString("content", quit3DayMessage);
-							handler.sendMessage(msg);
+							postReminder(quit3DayMessage);
 							editor.putBoolean("ZGQuitTime3day", true);
 							editor.commit();
 						}
@@ -182,8 +186,7 @@
 					else{
 						if(day5PushShowed==false){
 							if(iQuitTimer+oneDayinSec*5 < iCurrentTime){
-								msg.getData().putString("content", quit5DayMessage);
-								handler.sendMessage(msg);
+								postReminder(quit5DayMessage);
 								editor.putBoolean("ZGQuitTime5day", true);
 								editor.commit();
 							}
@@ -193,8 +196,7 @@
 							// send no local reminder.
 							if(day7PushShowed==false){
 								if(iQuitTimer+oneDayinSec*7 < iCurrentTime){
-									msg.getData().putString("content", quit7DayMessage);
-									handler.sendMessage(msg);
+									postReminder(quit7DayMessage);
 									editor.putBoolean("ZGQuitTime7day", true);
 									editor.commit();
 								}
@@ -231,9 +233,7 @@
 						for(int i=0;i<ja.length();i++)
 						{
 							String notifytext = ja.getJSONObject(i).getString("pcontent");
-							Message msg = new Message();
-							msg.getData().putString("content", notifytext);
-							handler.sendMessage(msg);
+							postReminder(notifytext);
 						}
 					} catch (JSONException e ) {
 						e.printStackTrace();
